The start-up ad request sends a user agent only if a web view has already saved one. On a fresh install, or after app data is cleared, nothing is saved, so the request goes out with an empty "ua" field just when the first ad is wanted. The ad side then cannot tell what kind of device is asking.

The request should always carry a meaningful user agent. A saved web view value must still be sent exactly as it is. When none is saved, or the saved one is blank, the device's own user agent should go out instead.

The start-up ad request fills its "ua" field straight from Remember.getString("webview_ua", ""). The comment above that line admits the consequence: when nothing has been saved, an empty string is sent. That is not a rare corner. A start-up ad is requested as the app opens, and the saved value presumably comes from a web view that the user reaches later, so the first launch after an install is exactly when the field is empty.

The cause is that the code treats the web view's user agent as the only possible source. The device always has another description of itself. Android sets the system property http.agent for every app process, and it names the runtime, the Android version, the model and the build. It is not the browser string, but it tells the receiver far more than an empty field, and it can be read without creating a web view.

I considered asking the web view for its default user agent at this point, since that would match what is normally saved. It means loading the web view provider during start-up, which can be slow and can fail on devices where the provider is missing or being updated. It also needs a Context, so the request would depend on the activity for more than being passed along to HttpHelper. A system property read has none of those costs, so I prefer it for the case where nothing is saved.

The order matters. The saved web view value stays first and goes out unmodified, because it is the more accurate one and whoever receives the field today already gets it. Only when it is absent or blank do I turn to http.agent. I also don't write the substitute back under "webview_ua": that key is meant for the web view's own string, and storing something else there could mislead any other reader of it.

Blank deserves the same treatment as absent. If an empty or whitespace-only string was ever stored, the default argument of getString would not come into play, and simply swapping that default for the platform's value would still let the blank through. So I check the value that comes back instead of relying on the default. The check trims only to decide; a saved string with real content is returned as it stands, including any spaces around it.

The property itself is process-wide and can be changed or cleared by any code in the app, so I don't want to assume it is there. If it is missing or blank, I put together a string of the same shape from java.vm.version and the Build fields for release, model and build id. Build is already used here for the manufacturer, so this brings in nothing new. It is a last resort that should almost never run, but without it the field could still end up with no value, which is the very problem being solved.

Take a fresh install on an Android 9 device whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 9; X1 Build/N1)". Today the request carries "ua" as an empty string; afterwards it carries that whole text. If the property has been cleared on the same device, and java.vm.version is 2.1.0, the assembled string comes out identical. With "Mozilla/5.0 (Linux; Android 9)" saved, both the present code and the new code send precisely that, and with three spaces saved, the present code sends the three spaces while the new code sends the platform's text.

The field keeps its name and remains a string, and the density, mac, imei, vendor and adid fields have no part in this, so the request keeps its shape. Whether the ad server treats a Dalvik-style user agent differently from a browser one still has to be checked with whoever runs it, though it is hard to see how it could serve worse than a blank. The comment beside the field would become false, so it has to be reworded, and the description at the top of the file should mention the new behaviour too.

Tests should pin down four cases: a saved value goes out unchanged, no saved value gives the http.agent text, a whitespace-only saved value gives the same, and a cleared property still yields a non-blank string naming the Android release and model. It is also worth asserting that "webview_ua" holds the same thing after the request as before it. The value is worked out on each call, so once a web view saves its string, the next start-up request picks it up with nothing to reset.

@@ -3,12 +3,14 @@
  * reporting ad impressions, and checking the user against the blacklist. Each method builds a
  * CommunityRequestParam for its path, adds its fields with put, and sends it through a new
  * HttpHelper with the caller's HttpBack and activity. getStartAds reads its device details when it
- * is called, not when the object is built.
+ * is called, not when the object is built. It reports the web view's user agent if one has been
+ * saved, and the platform's own otherwise, so the field is never left blank.
  */
 package com.bridarex.http;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.calvorix.base.XActivity;
 import com.calvorix.http.HttpBack;
@@ -21,6 +23,12 @@
  * 通用model
  */
 public class CommonModelNetwork implements SzyProtocolContract.ICommonModelNetwork {
+
+    /** Key under which the web view's user agent is saved. */
+    private static final String KEY_WEBVIEW_UA = "webview_ua";
+
+    /** System property that holds the platform's own user agent. */
+    private static final String PROP_HTTP_AGENT = "http.agent";
 
     @Override
     public void addReport(@NonNull String objId, @NonNull String objType, @NonNull int reportType, String reportReason, @NonNull HttpBack callBack, XActivity activity) {
@@ -44,9 +52,9 @@
         requestParam.put("vendor", Build.MANUFACTURER);
         // The Android id comes from the caller rather than being read here.
         requestParam.put("adid", androidId);
-        // The user agent is the one stored under "webview_ua", or an empty string if none has been
-        // saved.
-        requestParam.put("ua", Remember.getString("webview_ua", ""));
+        // The user agent is the one stored under "webview_ua", or the platform's own if none has
+        // been saved yet.
+        requestParam.put("ua", getUserAgent());
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.request(requestParam, httpBack, mActivity);
     }
@@ -79,4 +87,35 @@
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.request(requestParam, httpBack, mActivity);
     }
+
+    /**
+     * Returns the saved web view user agent unchanged, or the platform's own when nothing usable
+     * has been saved. The substitute is not saved, so a later web view value still takes over.
+     */
+    private static String getUserAgent() {
+        String saved = Remember.getString(KEY_WEBVIEW_UA, "");
+        if (!isBlank(saved)) {
+            return saved;
+        }
+        String platform = System.getProperty(PROP_HTTP_AGENT);
+        if (!isBlank(platform)) {
+            return platform;
+        }
+        return buildUserAgent();
+    }
+
+    /**
+     * Describes the device in the same form as the platform's user agent, for when the system
+     * property has been cleared.
+     */
+    private static String buildUserAgent() {
+        return "Dalvik/" + System.getProperty("java.vm.version")
+                + " (Linux; U; Android " + Build.VERSION.RELEASE
+                + "; " + Build.MODEL
+                + " Build/" + Build.ID + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
